The thought record has only general questions for examining a thought. Whoever marks "mind_reading" gets the same four prompts as whoever marks "black_white", so the chosen thinking traps have no influence on the reflection. For a given selection of trap ids, the content should supply the four general questions, followed by one fitting German question for each selected trap, in the usual trap order. Ids that are not known should add nothing. The existing emotion, trap and question content must stay as it is for current readers.

The content class offers reflectionQuestions as one fixed list of four prompts, the same for every thought. The traps sit beside it in distortions and can be looked up through distortionsByName, but nothing connects a trap to a question. The steps code takes its prompts straight from reflectionQuestions, so picking a trap cannot change what the person is asked. That wastes the most specific thing the record knows about the thought: someone who assumes others think badly of them is helped more by being asked how they know that than by another general prompt.

I want the link to live here, because this class already holds the fixed German texts and the trap ids. A private map from trap id to question, filled in the static initializer, is enough. On top of it goes one public method, questionsFor, which takes the selected ids and returns the general questions plus the matching specific ones. Keeping the map private means callers see only the finished list and need not know how the two sets are combined.

The obvious alternative is to give ThinkingTrap a further text. That changes a constructor in another file and perhaps other code that builds such objects, which is a lot for eleven strings. Appending the new texts to reflectionQuestions is worse: its comment promises four prompts in display order, and the steps code would suddenly show fifteen to everyone. So that list stays untouched, and the steps code keeps its four prompts until it asks for the new result.

Order deserves a deliberate choice. Walking the selected ids would make the questions follow the order in which someone tapped the traps, and a repeated id would repeat its question. I walk distortions instead and test whether each trap's id is in the selection. The result then follows the fixed trap order, each question appears at most once, and an id that belongs to no trap simply never matches. That last point is useful if a saved record ever carries an id that no longer exists.

With only "mind_reading" selected, the class today can offer just the four general prompts; the new method gives five, the last being "Woher weiss ich, was die anderen denken?". With "personalizing" and "catastrophizing" passed in that sequence, it gives six: after the four general ones comes the question about the worst, best and most likely outcome, then "Was hat ausser mir noch dazu beigetragen?". An empty selection yields exactly the four general questions, so a caller needs no special case for a thought without a trap.

Two details need care. The method copies reflectionQuestions into a new ArrayList before adding anything, so neither it nor a caller that alters the result touches the shared list. And a trap added later without a question would give null from the map; I skip that case so that no empty prompt reaches the screen. Since such an omission is then silent, the comment on distortions should say that a new trap needs its own entry. The class comment also lists the contents and has to mention the new questions. The wording uses the first person, as the general prompt about a good friend does, and "ss" where standard German would have "ß".

A test should pin down the empty selection, a single trap, two traps given in reverse order, a repeated id and an unknown id. It should also go through every entry in distortions and check that selecting it alone yields one question more than the general list, because that catches a forgotten or mistyped id. Finally, it should check that reflectionQuestions still holds its four prompts after a call.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed German content for the thought-record feature, built once in the static
- * initializer: nine emotion names, eleven thinking traps, an id lookup over those traps and four
- * reflection questions. The trap list and the lookup map share the same ThinkingTrap objects, so
- * both present the same texts in the same order.
+ * initializer: nine emotion names, eleven thinking traps, an id lookup over those traps, four
+ * general reflection questions and one further question per trap. The trap list and the lookup map
+ * share the same ThinkingTrap objects, so both present the same texts in the same order.
  */
 package app.selnoto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,7 @@
 
     /**
      * Eleven ThinkingTrap entries in fixed order; distortionsByName is filled from this same list,
-     * so a trap added here appears there too.
+     * so a trap added here appears there too. Its own question has to be added to trapQuestions.
      */
     public static final List distortions;
 
@@ -38,6 +40,11 @@
      * Four prompts for questioning the thought, as String, in display order.
      */
     public static final List reflectionQuestions;
+
+    /**
+     * Maps each trap id to the one question that fits this trap; read through questionsFor.
+     */
+    private static final LinkedHashMap<String, String> trapQuestions;
 
     static {
         final List<String> emotionNames2 = CollectionsKt.listOf(new String[]{"Angst", "Nervosität", "Panik", "Sorge", "Anspannung", "Traurigkeit", "Scham", "Ärger", "Hilflosigkeit"});
@@ -56,5 +63,33 @@
         }
         distortionsByName = linkedHashMap;
         reflectionQuestions = CollectionsKt.listOf(new String[]{"Was würde ich einer guten Freundin, einem guten Freund in dieser Lage sagen?", "Ist es schon einmal passiert – wie ging es aus?", "Wie wahrscheinlich ist es wirklich, von 0 bis 100 %?", "Wenn es passiert: Wie könnte ich damit umgehen?"});
+        // One question per trap id, in the order of distortions
+        trapQuestions = new LinkedHashMap<>();
+        trapQuestions.put("catastrophizing", "Was wäre der schlimmste, was der beste und was der wahrscheinlichste Ausgang?");
+        trapQuestions.put("overestimating", "Welche schwierigen Momente habe ich schon bewältigt?");
+        trapQuestions.put("fortune_telling", "Was spricht dafür, dass es auch anders ausgehen könnte?");
+        trapQuestions.put("mind_reading", "Woher weiss ich, was die anderen denken?");
+        trapQuestions.put("emotional_reasoning", "Was weiss ich sicher, wenn ich das Gefühl kurz beiseitelasse?");
+        trapQuestions.put("black_white", "Was liegt zwischen perfekt und gescheitert?");
+        trapQuestions.put("overgeneralizing", "Wann war es schon einmal anders?");
+        trapQuestions.put("mental_filter", "Was ist trotz allem gut gelaufen?");
+        trapQuestions.put("should_statements", "Wer sagt, dass ich das muss – und was wäre, wenn nicht?");
+        trapQuestions.put("labeling", "Was ist konkret passiert, wenn ich das Etikett weglasse?");
+        trapQuestions.put("personalizing", "Was hat ausser mir noch dazu beigetragen?");
+    }
+
+    /**
+     * Returns the general reflection questions, followed by the question of each selected trap in
+     * the order of distortions. Unknown ids add nothing; the returned list is a new one.
+     */
+    public static List<String> questionsFor(Collection<String> trapIds) {
+        List<String> questions = new ArrayList<String>(reflectionQuestions);
+        for (ThinkingTrap trap : (List<ThinkingTrap>) distortions) {
+            String question = trapQuestions.get(trap.id);
+            if (question != null && trapIds.contains(trap.id)) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 }
